The waist-to-hip ratio chart should fit the points it draws. Today a record without a ratio still takes up a place on the date axis, so users who skip that measurement see empty stretches, and a long blank lead-in if they began measuring late. Points should be evenly spaced in date order, one place per measured ratio. On the ratio axis, a highest value of 1 or more lies exactly on the top edge of the plot; it should have a little space above it. The axis should still start at 0 and reach at least 1.

The chart gives every point a whole-number x, and the order of operations in buildListEntries decides which number that is. The list is sorted by dateTime, and mapIndexedNotNull then hands out the index while it drops records whose waistHipRatio is null. The index therefore counts positions in the full record list, not in the list of points. A dropped record leaves its number unused, and the chart shows that number as empty space.

Take three records in date order with ratios 0.82, none and 1.04. The present lines produce entries at x = 0 and x = 2, and the x axis runs from -1 to 3, because its upper limit is xMax plus one. Position 1 has no point. If the first three records have no ratio and the fourth has 0.9, the only entry sits at x = 3 on an axis from -1 to 4, so most of the width to its left is blank.

The gap does not say anything useful either. Since x is an index and not a time, the width of a hole reflects how many other records happened to be saved, not how long the user went without measuring. The date labels come from EvolutionDateFormatter, which receives the LineData and so probably looks up an entry for each tick. A tick on a hole has no entry of its own, so the formatter can at best leave it blank or borrow a neighbour's date. I still have to check which it does, but neither outcome is worth keeping.

The fix belongs where the numbers are handed out. I drop the records without a ratio first and number what remains, so the same three records give entries at x = 0 and x = 1, and the late starter gets one entry at x = 0. It also makes an entry's x equal to its position in the list, so a formatter that looks up by x and one that looks up by position should arrive at the same record. Patching the axis minimum instead would hide a leading gap but leave the ones in the middle, and placing points by real time would be a different chart.

To number after dropping, I pair each record with its ratio as a Float and then map the pairs with their index. The current code reads waistHipRatio twice and ends in a fallback of 0f, which exists only to satisfy the second nullable read. Carrying the ratio along in the pair makes that fallback unnecessary, so no line remains that looks as if a missing measurement could be plotted as zero. The Evolution still goes into each Entry as its data, so the link from a point to its record does not depend on x.

Once the x values have no holes, the upper end of the x axis is simply the number of entries. For n entries the last one sits at n - 1, so xMax plus one and entryCount are the same value. The special case for an empty set also falls away, because a count of zero gives the 0f that the present expression returns by hand. The minimum stays at -1, which keeps one free slot on each side of the points.

The ratio axis has its own fitting problem. Its maximum is the larger of 1 and yMax, so with a highest ratio of 1.04 the axis ends at 1.04 and the newest point lies on the very edge of the plot. The line is drawn with a width, so part of it probably falls outside the area there. A highest ratio of exactly 1 has the same trouble. A value such as 0.82 is fine, as the floor of 1 already leaves room above it.

I add a fixed headroom of 0.05 to the highest ratio before comparing it with 1. The 1.04 example then gets an axis up to about 1.09, and 0.82 still gets 1. A highest ratio of 0.97 moves from 1 to about 1.02, a small visible change that I accept, since a point just under the edge is cramped too. A fixed amount suits a ratio better than a percentage, because the values stay within a narrow band. Starting the axis near the lowest ratio would show more detail, but the start at 0 is stated as intended, so I leave it.

An empty set needs a defined answer, because yMax has no real meaning without entries. The helper returns 1 directly in that case instead of relying on whatever starting value the library holds. The two numbers become named constants, so the floor and the headroom can be read apart.

The comments that promise gaps in x, or an axis ending at the highest ratio, have to change with the code. The dependency module creates the builder with no arguments, and that still works. Tests should feed unsorted records with missing ratios at the start, middle and end, and check that x runs 0, 1, 2 in date order with the right Evolution attached. An axis test should cover no entries, 0.82 and 1.04. Any code that uses x as an index into the full record list would need adjusting, and I have to check for that.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Evolution records into a single-line MPAndroidChart plot of waist-to-hip ratio.
- * buildListEntries sorts the records by dateTime and makes the entries, and buildData wraps them
- * in one LineDataSet. setupGraph, setupStrokes and translateData then style the chart, fit the
- * axes and set the label. setupStrokes and translateData both read data.dataSets[0], so they
+ * buildListEntries keeps the records that have a ratio, sorts them by dateTime and numbers them
+ * from 0, and buildData wraps the entries in one LineDataSet. setupGraph, setupStrokes and
+ * translateData then style the chart, fit the axes to the entries and set the label.
+ * setupStrokes and translateData both read data.dataSets[0], so they
  * expect a LineData that has at least one data set, as buildData produces.
  */
 package com.syvoro.main.ui.monitoring.graphs.factory.builder
@@ -28,17 +29,19 @@
 class WaistHipRatioChartBuilder : BaseListBuilder<LineChart, Entry, LineData>() {
 
     /**
-     * The x value is the record's index after sorting, taken before records without a ratio are
-     * dropped, so x keeps gaps: for three sorted records whose middle one has no ratio, the
-     * entries sit at x = 0 and x = 2. Each Entry carries its Evolution as data.
+     * Records without a ratio are dropped before the x values are given out, so x has no gaps:
+     * for three sorted records whose middle one has no ratio, the entries sit at x = 0 and
+     * x = 1. An entry's x is therefore also its position in the returned list. Each Entry
+     * carries its Evolution as data.
      */
     override fun buildListEntries(evolutions: List<Evolution>): List<Entry> {
         return evolutions
             .sortedBy { evolution -> evolution.dateTime }
-            .mapIndexedNotNull { x, evolution ->
-                evolution.waistHipRatio?.let {
-                    Entry(x.toFloat(), evolution.waistHipRatio?.toFloat() ?: 0f, evolution)
-                }
+            .mapNotNull { evolution ->
+                evolution.waistHipRatio?.toFloat()?.let { ratio -> evolution to ratio }
+            }
+            .mapIndexed { x, (evolution, ratio) ->
+                Entry(x.toFloat(), ratio, evolution)
             }
     }
 
@@ -83,26 +86,41 @@
             ContextCompat.getColor(chart.context, R.color.colorAccentDark))
 
         // Axis
-        val entries = data.dataSets[0].let { if (it.entryCount == 0) 0f else it.xMax + 1f }
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             valueFormatter = EvolutionDateFormatter(data)
+            // The entries sit at 0 until entryCount, so this leaves one free slot on each side.
             axisMinimum = -1f
-            axisMaximum = entries.toFloat()
+            axisMaximum = dataWeight.entryCount.toFloat()
             granularity = 1f
         }
         chart.axisLeft.apply {
             setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-            // The ratio axis starts at 0 and reaches at least 1, up to the highest ratio in the data.
+            // The ratio axis starts at 0, reaches at least 1 and leaves space above the highest ratio.
             axisMinimum = 0f
-            axisMaximum = maxOf(1f, dataWeight.yMax)
+            axisMaximum = ratioAxisMaximum(dataWeight)
             setDrawGridLines(true)
             setDrawAxisLine(true)
             valueFormatter = EvolutionYFormatter()
         }
     }
 
+    /**
+     * The upper end of the ratio axis: the highest ratio plus some headroom, so that its point
+     * does not lie on the edge of the plot, but never less than the lowest allowed maximum.
+     */
+    private fun ratioAxisMaximum(dataSet: LineDataSet): Float {
+        // yMax has no meaning without entries.
+        if (dataSet.entryCount == 0) return LOWEST_RATIO_AXIS_MAXIMUM
+        return maxOf(LOWEST_RATIO_AXIS_MAXIMUM, dataSet.yMax + RATIO_AXIS_HEADROOM)
+    }
+
     override fun translateData(context: Context, data: LineData) {
         (data.dataSets[0] as LineDataSet).label = context.getString(R.string.label_waist_hip_ratio)
     }
+
+    private companion object {
+        const val LOWEST_RATIO_AXIS_MAXIMUM = 1f
+        const val RATIO_AXIS_HEADROOM = 0.05f
+    }
 }
